Cancelling a coroutine that is loading contact aliases does not stop the HTTP request. The request keeps its connection and an IO thread until the server has answered or the call has failed, and the cancelled caller waits just as long, although nobody will use the reply. Please make cancellation abort a running GET promptly, including while the response body is still being read, so that the caller gets its cancellation without that wait. A PUT or POST that is already under way must still run to its reply after cancellation, as it does now. Results for callers that are not cancelled must stay the same.

The request is built and then run with client.newCall(request).execute() inside the withContext block. execute() blocks its thread, and nothing connects the coroutine's Job to the OkHttp Call. When the caller is cancelled, the Job changes state, but the thread stays in execute() or in bodySource.request(8_388_609L) until the network work ends by itself. withContext cannot return before its block has finished, so the cancelled caller waits as well.

Take a GET whose server needs 6 seconds to answer, with the caller cancelled after 1 second. Today the block runs for about 6 seconds, builds a ContactAliasReply080, and withContext then throws that reply away and raises CancellationException. The last 5 seconds are wasted. In the new version call.cancel() runs at about 1 second, execute() fails with an IOException, and the caller sees CancellationException right after that.

A PUT in the same situation needs different treatment. Today a PUT that is cancelled after 1 second still reaches the server and runs to its reply, so the change to the alias data is probably stored even if the user has left the screen. If cancellation aborted every method, some of those writes would be lost without any sign of it. A cancelled GET loses nothing, because its reply is discarded in any case. I therefore abort only when method is "GET" and leave PUT and POST on the plain blocking path. That rule belongs in a comment where the branch is taken, and also in the header comment, because a caller can notice it.

For the cancellable path I use suspendCancellableCoroutine and register call.cancel() through invokeOnCancellation. The blocking exchange still runs inside that builder, on the IO thread that withContext has already supplied. The registration has to come before execute(), since the thread is blocked from then on and the handler must be run by whichever thread does the cancelling. Call.cancel() is safe to call from another thread.

The more common pattern is enqueue() with a Callback, and I considered it. It would move these calls onto OkHttp's own Dispatcher, with its limits on concurrent requests, and it treats an unchecked exception from an interceptor differently: the exception is rethrown on a dispatcher thread and does not reach the caller directly. Staying with execute() avoids both differences. runInterruptible is shorter, but it relies on thread interruption, which does not reliably wake a blocking socket read. Call.cancel() closes the socket, so it does end such a read.

Both paths need the same response handling, so it moves into one private function that takes the Call, executes it and reads the reply. The two early returns in that code are labelled return@withContext, and that label no longer exists outside the withContext lambda. They become return@use, which gives the same value as the result of the use block. The conditions and the values stay as they are. A 404 still gives ContactAliasReply080(404, null), and a 200 whose buffered body is larger than 8_388_608 bytes still gives ContactAliasReply080(0, null). use still closes the response on every exit.

Failures need some care inside the builder. I wrap the exchange in runCatching and pass the Result to continuation.resumeWith. Without cancellation, a dropped connection during a GET therefore still reaches the caller as an IOException, and a JSON parsing error still reaches it as the exception the parser throws. After cancellation the continuation is already complete, so it ignores the late IOException from the aborted call, and only CancellationException comes out. A caller that catches IOException to show a network error will not mistake its own cancellation for one.

There are three moments at which cancellation can arrive. If it comes before execute() starts, invokeOnCancellation runs its handler at once, and execute() then fails immediately on a cancelled Call. If it comes while the body is arriving, the buffering read fails and use closes the response. If it comes after the result has been handed over, the handler no longer has anything to abort. One limit remains: some steps, such as a DNS lookup, do not react to Call.cancel(), so a caller cancelled at that point still waits for that step to end.

Apart from that, the change is small. It needs imports for suspendCancellableCoroutine and okhttp3.Call, and the header comment should state how cancellation behaves for each method. The signature of request does not change, so callers should compile as before.

The tests should use a local server that delays its answer. A GET cancelled during the delay should finish well before the delay is over and raise CancellationException, and the same should hold when the headers arrive at once and only the body is slow. A PUT cancelled during the delay should still be received in full, and its call should run until the reply is there. Two cases without cancellation complete the set: a 200 with a JSON object returns that object, and a 404 returns status 404 with a null body.

@@ -1,14 +1,17 @@
 /*
  * Sends alias requests over OkHttp on the IO dispatcher to paths under a validated /api/ base.
  * Each call needs a non-blank access token and an allowed method shape. It returns the status with
- * a parsed JSON object only for 200 or 201.
+ * a parsed JSON object only for 200 or 201. Cancelling the caller aborts a running GET, while a PUT
+ * or POST that is under way still runs to its reply.
  */
 package ru.garsario.garsario.feature.contacts.data
 
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -70,16 +73,41 @@
             .header("Authorization", "Bearer $auth")
             .header("Cache-Control", "no-store")
             .build()
-        client.newCall(request).execute().use { response ->
+        val call = client.newCall(request)
+        // Nobody uses the reply to a GET once the caller is cancelled, so that call can stop early.
+        // A PUT or POST changes data on the server and must not be cut off halfway.
+        if (method == "GET") exchangeCancellable(call) else exchange(call)
+    }
+
+    /**
+     * Runs [exchange] on the current thread and cancels [call] as soon as the coroutine is
+     * cancelled, whether the call is still waiting for the server or already reading the body.
+     * The caller then gets the CancellationException, not the IOException of the aborted call.
+     */
+    private suspend fun exchangeCancellable(call: Call): ContactAliasReply080 =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before the exchange, which blocks this thread; the handler runs on the
+            // thread that cancels.
+            continuation.invokeOnCancellation { call.cancel() }
+            // The continuation ignores a result that arrives after cancellation.
+            continuation.resumeWith(runCatching { exchange(call) })
+        }
+
+    /**
+     * Executes [call] and blocks until its reply has been read. A status other than 200 or 201
+     * comes back without a body, and an oversized body comes back as status 0.
+     */
+    private fun exchange(call: Call): ContactAliasReply080 {
+        return call.execute().use { response ->
             if (response.code != 200 && response.code != 201) {
-                return@withContext ContactAliasReply080(response.code, null)
+                return@use ContactAliasReply080(response.code, null)
             }
             val bodySource = response.body!!.source()
             // Buffering one byte past 8 MiB shows whether the body is larger, without reading an
             // unbounded stream.
             bodySource.request(8_388_609L)
             if (bodySource.buffer.size > 8_388_608L) {
-                return@withContext ContactAliasReply080(0, null)
+                return@use ContactAliasReply080(0, null)
             }
             ContactAliasReply080(
                 response.code,
